When the scan finishes, the device list comes back in the order devices were first heard. Each entry keeps the signal strength from its first advertisement, even if later reports from the same device were much stronger. On a bench with several adapters nearby, the one the user is holding can end up anywhere in the list, with a misleadingly weak reading. The finished list should show each device with the strongest signal seen during the scan and be ordered strongest first, so the nearest adapter is at the top.

Right now every accepted advertisement goes through the same linear search over mAdapterList, comparing ada.mAddress with device.getAddress(). If the address is already in the list, the loop breaks early, i stays below the size, and nothing happens. If no entry matches, i reaches the size and a new BleAdapter is appended with the rssi from that one report. The comment in the Lollipop callback says this outright: a repeat report keeps the first entry and its first RSSI. When the 4000 ms wait ends, the Runnable stops the scanner and passes mAdapterList to onScanFinish exactly as it was built, in discovery order.

Two things follow for the user. First, the RSSI stored for a device is whatever the first packet happened to carry. BLE readings swing by tens of dBm from packet to packet, so a device at arm's length can show a weak value just because its first packet was caught at a bad moment. Second, the list order says nothing about distance. It only shows which device advertised first after startScan. AdapterListActivity builds the scanner and shows what comes back, so whatever order the list has is the order the user sees.

What I want is for each address to keep the strongest reading seen during the current scan, and for the reported list to be sorted by that reading, strongest first. The one-entry-per-address guarantee stays. Only the RSSI that entry carries and the position of the entry change.

The same search-and-append loop appears three times: twice in leCallback (the prefix branch and the UPGRADE "vNFR-" branch) and once in mBleScanCallback. All three need the new "replace if stronger" behaviour. Changing three copies in place means three chances to get one of them wrong, so I'll pull the logic into one private method, addOrUpdateDevice(device, rssi), and call it from all three spots. The name filters stay exactly where they are. The Lollipop callback still relies on the startsWith call on a null device.getName() throwing for unnamed devices, with the catch dropping them. The legacy callback keeps its explicit null check. Only UPGRADE in the Lollipop path still accepts "vNFR-" names. Because the helper is only reached after the name check passes, device.getName() inside it is never null.

To know the best RSSI so far, I need the value an entry was built with. The only BleAdapter member I can rely on here is mAddress, which this class already reads. So I won't read the RSSI back out of BleAdapter. I'll keep a HashMap<String, Integer> mBestRssi keyed by address and fill it alongside the list. That also makes the existence check a map lookup, not a full scan of the list for every packet. The list loop is only needed in the rarer case where a stronger reading arrives and the entry has to be found and swapped. The map has to be cleared wherever the list is cleared. That happens only in scan(), so mBestRssi.clear() goes right after mAdapterList.clear(). Otherwise a device from the previous scan would look "already known" and never be added again.

When a stronger reading arrives, I replace the list element with mAdapterList.set(i, new BleAdapter(...)), using the new rssi and the current name. I don't mutate the old object, because I don't know whether BleAdapter allows that. The element changes but the ArrayList object stays the same one that onScanFinish hands over, so the existing note about sharing that list is still true. A report that is equal to or weaker than the stored best returns early, so the first of several equal readings wins, as it does today.

For ordering, I sort in the Runnable just before onScanFinish. That is after the scanner has been stopped, so in the normal case no callback is still writing to the list. I use Collections.sort with an anonymous Comparator<BleAdapter>, which matches the anonymous-class style the file already uses for its callbacks and Runnable. The comparator looks up both addresses in mBestRssi and compares them with Integer.compare(b, a) to get descending order. RSSI values are negative dBm, so -50 sorts before -60. Collections.sort is stable, so devices with equal readings keep their discovery order. I'd rather do that than invent a tiebreak. If an address were ever missing from the map, rssiOf falls back to Integer.MIN_VALUE and sends it to the end instead of throwing on unboxing. With both structures filled together that shouldn't happen, but a sort shouldn't be able to crash the report.

Sorting at the moment of insertion would also work. But it means moving elements around on every stronger reading while packets are arriving, for no benefit, since nobody looks at the list until the report. Sorting once at the end is simpler and cheaper.

Consider three reports in one scan: A at -70, B at -60, then A again at -50. The present code gives [A(-70), B(-60)], because the second A report is ignored and the order is by first appearance. With the new behaviour, the third report replaces A's entry with -50, and the sort gives [A(-50), B(-60)]. Now take A at -80 followed by B at -55, each heard once. Today the result is [A(-80), B(-55)]. Afterwards it is [B(-55), A(-80)], so the closer device is on top.

The scan failure and empty cases work without change. If getBluetoothLeScanner() returns null, or onScanFailed fires, the list and map are both empty after scan()'s clears. The sort does nothing and onScanFinish still gets an empty list, as today. stop() still doesn't remove the pending report. So an early stop still leads to a report at the end of the wait, now sorted over whatever was collected before the stop.

On threading, the new map follows the same pattern as the list it sits beside. The callbacks and the Runnable already share mAdapterList without locking. The Lollipop ScanCallback and the Handler are probably both on the main looper. The legacy LeScanCallback may arrive on another thread, but that risk already exists for the list, and I'm not widening it. I'll mention it but won't add synchronisation as part of this feature.

The comments have to follow the code. The Lollipop comment about the linear search, the example of i reaching 3, and "keeps the first entry and its first RSSI" all describe the loop that is going away, and the last one would now be false. I'll replace them with a short note that each address appears once and a repeat report only replaces the entry when it is stronger. The helper and the sort method each get a brief doc comment. The new imports are java.util.Collections, java.util.Comparator and java.util.HashMap. All are standard library and fit next to the existing ArrayList import.

Tests should pin down a few things. A single address reported at -70 then -50 ends up as one entry carrying -50. The same address reported at -50 then -70 stays at -50. A mix of addresses comes back in descending RSSI order. Equal readings keep first-seen order. A second call to scan() starts from an empty map, so a device seen in the first scan shows up in the second. The UPGRADE "vNFR-" path and the legacy path should go through the same update rule. Unnamed devices should still never appear.

@@ -22,10 +22,15 @@
 import com.quamevan.hhc.HhcApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BleAdapterScanner implements AdapterScanner {
     private BluetoothAdapter mBleAdapter;
     private ArrayList<BleAdapter> mAdapterList;
+    // Strongest RSSI seen for each address in mAdapterList during the current scan.
+    private HashMap<String, Integer> mBestRssi = new HashMap<String, Integer>();
     private BluetoothLeScanner mLeScanner;
     private AdapterScanner.Listener mListener;
     /**
@@ -85,30 +90,13 @@
                         mName = "END--";
                     }
                     if (device.getName().startsWith(mName)) {
-                        int i = 0;
-                        // Linear search by address: i reaches size only when no entry matches.
-                        // With 3 entries and no match, i ends at 3 and the device is added. A
-                        // repeat report keeps the first entry and its first RSSI.
-                        for (i = 0; i < mAdapterList.size(); i++) {
-                            BleAdapter ada = mAdapterList.get(i);
-                            if (ada.mAddress.equals(device.getAddress()))
-                                break;
-                        }
-                        if (i >= mAdapterList.size()) {
-                            mAdapterList.add(new BleAdapter(mChannelType, device.getName(), device.getAddress(), rssi));
-                        }
+                        // Each address appears once; a repeat report only replaces the entry when
+                        // its RSSI is stronger than the best one seen so far.
+                        addOrUpdateDevice(device, rssi);
                     }
                     else if(mChannelType == BleAdapter.BleChannelType.BLE_CHANNEL_UPGRADE) {
                         if (device.getName().startsWith("vNFR-")) {
-                            int i = 0;
-                            for (i = 0; i < mAdapterList.size(); i++) {
-                                BleAdapter ada = mAdapterList.get(i);
-                                if (ada.mAddress.equals(device.getAddress()))
-                                    break;
-                            }
-                            if (i >= mAdapterList.size()) {
-                                mAdapterList.add(new BleAdapter(mChannelType, device.getName(), device.getAddress(), rssi));
-                            }
+                            addOrUpdateDevice(device, rssi);
                         }
                     }
                 }
@@ -142,19 +130,52 @@
 
             // devices without a name are skipped
             if (device.getName() != null && device.getName().startsWith(mName)) {
-                int i = 0;
-                for (i = 0; i < mAdapterList.size(); i++) {
-                    BleAdapter ada = mAdapterList.get(i);
-                    if (ada.mAddress.equals(device.getAddress()))
-                        break;
-                }
-                if (i >= mAdapterList.size()) {
-                    mAdapterList.add(new BleAdapter(mChannelType, device.getName(), device.getAddress(), rssi));
-                }
+                addOrUpdateDevice(device, rssi);
             }
         }
 
     };
+
+    /**
+     * Adds the device, or replaces its entry when this report is stronger than any earlier one
+     * for the same address, so each address keeps its best RSSI of the current scan.
+     */
+    private void addOrUpdateDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        Integer best = mBestRssi.get(address);
+        if (best == null) {
+            mAdapterList.add(new BleAdapter(mChannelType, device.getName(), address, rssi));
+            mBestRssi.put(address, rssi);
+            return;
+        }
+        if (rssi <= best) {
+            return;
+        }
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (mAdapterList.get(i).mAddress.equals(address)) {
+                mAdapterList.set(i, new BleAdapter(mChannelType, device.getName(), address, rssi));
+                break;
+            }
+        }
+        mBestRssi.put(address, rssi);
+    }
+
+    /**
+     * Orders the collected devices strongest signal first; equal RSSI keeps discovery order.
+     */
+    private void sortBySignal() {
+        Collections.sort(mAdapterList, new Comparator<BleAdapter>() {
+            @Override
+            public int compare(BleAdapter a, BleAdapter b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+    }
+
+    private int rssiOf(BleAdapter ada) {
+        Integer rssi = mBestRssi.get(ada.mAddress);
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
 
     /**
      * Start to scan device
@@ -164,6 +185,7 @@
         // Clearing first makes a repeat scan report only this run's devices. Removing the old
         // report stops it firing early with this scan's half-filled list.
         mAdapterList.clear();
+        mBestRssi.clear();
         scanWaitHandler.removeCallbacksAndMessages(null);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             mBleAdapter.startLeScan(mBleScanCallback);
@@ -187,6 +209,8 @@
 
                 // Hands over the same ArrayList object, not a copy, so the next scan() clears what
                 // the listener holds.
+                // Strongest signal first, so the nearest device heads the list.
+                sortBySignal();
                 mListener.onScanFinish(mAdapterList);
             }
         };
